The activity stack can only say whether the anchor's live push screen is open. Code interested in any other screen must walk the raw activity list and skip finishing entries itself. Let callers ask for a given screen's topmost open activity, getting nothing when there is none. The live check must answer as before.

Today isLiveRunning is a search with its target built in: it loops over activities, skips null and finishing entries, compares the class's simple name with "PushStreamActivity" and returns a boolean. The search itself has nothing to do with live streaming, but no other screen can use it, and the matching activity is thrown away once found. H5NoticeManager takes the whole list from getActivities, and any caller working that way has to remember the isFinishing check on its own. I want the search to stand as a public method, findActivity, taking the simple name and returning the activity or null, with isLiveRunning reduced to asking it for the push screen.

I keep the simple name as the key instead of a Class object. The live check already matches that way, so it carries over exactly and this utility needs no import of a screen class. The cost is that a subclass does not match its parent's name, which is also how the present comparison behaves. Returning the activity is more useful than another boolean, because a caller can act on it and a null test still answers the yes-or-no question.

Direction matters once the result is an activity. The present loop runs from the front, which is harmless for a boolean, but getTopActivity treats the last element as the top, so the new search starts there. With HomeActivity, CardActivity, CardActivity in the list and none finishing, findActivity("CardActivity") gives the second card screen; if that one is finishing, it gives the first. With HomeActivity and PushStreamActivity, isLiveRunning gives true both before and after; if the push screen is finishing, it gives false both times. OwnCardFragment relies on that answer, so it must not shift.

An empty list or an unknown name yields null, and so does a null name, since equals is called on the activity's own name. The search only reads the list and prunes nothing. A test should pin down the topmost choice among duplicates, the skipping of finishing entries, the null result, and isLiveRunning with an open, a finishing and an absent push screen.

@@ -32,6 +32,17 @@
 
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The topmost open activity whose class has the given simple name, or null if there is none. */
+    public Activity findActivity(String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a != null && !a.isFinishing() && a.getClass().getSimpleName().equals(simpleName)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public static Activity currentActivity() {
@@ -76,12 +87,7 @@
 
     /** Whether the anchor's live push screen is open. */
     public boolean isLiveRunning() {
-        for (Activity a : activities) {
-            if (a != null && !a.isFinishing() && "PushStreamActivity".equals(a.getClass().getSimpleName())) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity("PushStreamActivity") != null;
     }
 
     public void finishAll() {
